The alias and tag registration in the JPush manager has no notion of one request. When a call times out (code 6002), the same message is posted again every 60 seconds with no limit for as long as the network is up. A retry of an old alias or tag set can still fire after a newer call and rebind the device to stale values. On success, the session records whatever is current at callback time rather than what that call sent. `onDestroy` also leaves delayed retries queued.

Each request should stand on its own:
- Its timeout retries are bounded.
- A newer call supersedes it.
- Its success records exactly the values it sent.
- `onDestroy` clears anything still waiting.

Today `setAlias` and `setTag` post a bare payload to `jpushHandler`: the alias string for `setAlias`, the built tag set for `setTag`. The handler passes that payload straight to `JPushInterface.setAliasAndTags` with one of two shared callback fields, `mAliasCallback` or `mTagsCallback`. Those callbacks are the only place a result is acted on. They have no idea which call they answer, because the same callback instance serves every call ever made.

That causes three visible problems. The first is the timeout branch. On code 6002 with the network connected, each callback posts the same message again after `1000 * 60` ms. Nothing counts how often this has happened, so a device stuck in timeouts retries every minute forever. The alias callback also toasts each failure.

The second problem is ordering. Suppose `setAlias("alice")` times out and its retry is scheduled, and then `setAlias("bob")` runs and succeeds. Sixty seconds later the queued `MSG_SET_ALIAS` carrying "alice" still fires and binds the device back to "alice". Meanwhile the success branch calls `UserSession.setUserAlias(UserSession.getUsername())`, so the session records the current username regardless of which alias the SDK just confirmed. Tags behave the same way. A pending tag retry survives a newer `setTag`, and on success `UserSession.setUserTag(userTag)` stores whatever string the field holds at callback time. So `setTag("a,b")` followed quickly by `setTag("c")` records "c" on the first result even though the SDK received the "a,b" set.

The third problem is that `onDestroy` is empty, so queued retries outlive whatever owns the manager.

All three come from the same gap: a request has no identity. I plan to give it one with a small private holder, `PushRequest`. It carries:
- a sequence number,
- the alias or tag set that was sent,
- the raw tag string as the caller passed it,
- a count of timeout retries made so far.

Two `AtomicInteger` counters, `mAliasSequence` and `mTagSequence`, hold the sequence of the newest request of each kind. `setAlias` and `setTag` take the next number, drop any message of their kind still in the handler queue with `removeMessages`, and post the request object instead of the bare payload. I use atomics because the activities call these methods on their own thread, while the SDK probably reports results on a thread of its own.

The handler cases unwrap the request. If its sequence is no longer the newest of its kind, they skip it; otherwise they call the SDK as before, with a callback bound to that request. This check backs up `removeMessages`. A request already handed to the SDK cannot be pulled out of the queue, and its retry would otherwise be scheduled after a newer call. For the same reason the callbacks also compare sequences first and only log the result of a superseded request. They do not save it, and the alias callback does not toast it, since the newer request will report its own outcome.

To bind a callback to a request, the two anonymous callback fields become inner classes, `AliasCallback` and `TagsCallback`. Each holds its `PushRequest` and is created per call. I considered keeping the shared fields and storing the "current request" in a field of the manager. That puts the race back: a late result would read whichever request was current when it arrived, which is exactly the fault in `UserSession.setUserTag(userTag)`. A per-call callback is the only place that knows for certain what it answers. `TagAliasCallback` is already implemented through an anonymous class with `@Override` on `gotResult`, so implementing it in a named inner class is the same use of the interface.

Both callbacks had identical 6002 handling, so I move it into one helper, `retryOnTimeout(what, request)`:
- If the request has already been retried `MAX_TIMEOUT_RETRIES` times (3), it logs an error saying it gave up and returns that text.
- Otherwise it logs the existing "Try again after 60s." message. When connected, it increments `attempts` and posts the same request delayed by `RETRY_DELAY_MS`, which is still `1000 * 60`. When offline, it logs "No network" as before and leaves the count alone.

The helper returns the log text. The alias callback still toasts it as it toasts every other code, and the tags callback still shows no toast.

Success now records what was sent. The alias callback saves `mRequest.alias`. The tags callback saves `mRequest.rawTag`, which is the exact string passed to `setTag`, untrimmed, just as `userTag` held it before. I keep the `userAlias` and `userTag` fields and their assignments. Something may still rely on them, and the comment in `setTag` correctly says `userTag` takes the new string even when validation then fails.

That validation path is worth checking. If a tag piece fails `ExampleUtil.isValidTagAndAlias`, `setTag` returns before taking a sequence number or touching the queue. An earlier valid tag request therefore stays current and can still complete and be recorded. That matches what happens today, where nothing is sent either.

`onDestroy` now calls `jpushHandler.removeCallbacksAndMessages(null)`, which drops queued sends and delayed retries of both kinds. It deliberately leaves the sequence counters alone. A call already with the SDK still records its success, because the binding really happened and the session should reflect it.

Here is the alias case under both versions. Today, with the SDK answering 6002 indefinitely while online, `setAlias("alice")` leads to a call every 60 s with no end and a toast each time. With the new code there is the first call plus three retries. The fourth timeout logs and toasts "Failed to set alias and tags due to timeout. Gave up after 3 retries." and nothing else is posted. In the "alice" then "bob" scenario, "bob"'s `setAlias` removes the queued "alice" retry. If "alice"'s SDK call was already in flight, its result carries sequence 1 while the current sequence is 2, so it is ignored and no retry is scheduled. On success the session ends up with alias "bob".

For tags, `setTag("a,b")` followed by `setTag("c")` before the first result now records only "c", and only when the second request succeeds. The first result is logged as stale. Previously the first success would already have written "c" as though it belonged to that request.

For callers nothing changes in signature or in what they get. The three activities call `setAlias(UserSession.getUsername())`, so the alias they send is the username. Saving the request's alias therefore stores the same value the old `getUsername()` call stored. `onPause` and `onResume` are untouched.

Comments have to follow the code. The class header describes unbounded 60-second reposts, so it needs to mention the limit and superseding. The `setAlias` javadoc says success saves the username instead of `userAlias`, which is no longer true. The old inline comments in the callbacks become javadoc on the new classes, describing what they now do.

A test should cover several cases:
- Repeated 6002 results on a connected device stop after three delayed reposts.
- A second `setAlias` clears a pending retry of the first.
- A result delivered to a superseded request neither writes `UserSession` nor schedules anything.
- Tag success stores the string passed to that request.
- 6002 while offline schedules nothing and does not consume a retry.
- `onDestroy` leaves the handler queue empty.

@@ -2,8 +2,9 @@
  * Registers the current user with the JPush SDK under an alias and a set of tags, and passes the
  * host's pause and resume to the SDK. setAlias and setTag only post messages to jpushHandler,
  * which makes the SDK call. Each result comes back to one of two callbacks. On success they save a
- * value in UserSession. On code 6002 with the network up, they post the same message again after
- * 60 seconds.
+ * value in UserSession. On code 6002 with the network up, they post the same request again after
+ * 60 seconds, at most MAX_TIMEOUT_RETRIES times. A newer setAlias or setTag supersedes any earlier
+ * request of its kind: queued or retried copies are dropped and late results are only logged.
  */
 package com.meltelix.tchy.controller;
 
@@ -23,6 +24,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * JPush推送管理类
@@ -33,6 +35,8 @@
     public static final int MSG_SET_ALIAS = 1001; //设置别名
     public static final int MSG_SET_TAGS = 1002; //设置标签
     public static final String TAG = "JPush"; //打印日志tag
+    private static final int MAX_TIMEOUT_RETRIES = 3; //超时最多重试次数
+    private static final long RETRY_DELAY_MS = 1000 * 60; //超时重试间隔
     
     /** 
     * 屏幕上显示的消息标题 
@@ -78,18 +82,29 @@
     	JPushInterface.onResume(App.mApp.getApplicationContext());
     }
     
+    /**
+     * Drops every alias or tag request still waiting in the handler, including delayed timeout
+     * retries. A call already handed to the SDK still reports and records its result.
+     */
     public void onDestroy(){
-    }
-    
+    	jpushHandler.removeCallbacksAndMessages(null);
+    }
+    
+    private final AtomicInteger mAliasSequence = new AtomicInteger(); //最新别名请求序号
+    private final AtomicInteger mTagSequence = new AtomicInteger(); //最新标签请求序号
+
     private String userAlias = ""; //给用户设置的别名
     /**
-     * The alias is sent without validation. On success the callback saves UserSession's username,
-     * not userAlias.
+     * The alias is sent without validation. Any earlier alias request still queued is dropped.
+     * On success the callback saves the alias this call sent.
      */
     public void setAlias(String ALIAS){
     	userAlias = ALIAS;
+    	PushRequest request = new PushRequest(mAliasSequence.incrementAndGet(),
+    			ALIAS, null, null);
+    	jpushHandler.removeMessages(MSG_SET_ALIAS);
 		jpushHandler.sendMessage(jpushHandler.obtainMessage(
-				MSG_SET_ALIAS, ALIAS));
+				MSG_SET_ALIAS, request));
     }
     
     private String userTag = ""; //给用户订阅的标签
@@ -111,8 +126,11 @@
 			tagSet.add(sTagItme + User.TYPE_USER_CONSIGNOR);
 		}
 
+		PushRequest request = new PushRequest(mTagSequence.incrementAndGet(),
+				null, tagSet, tag);
+		jpushHandler.removeMessages(MSG_SET_TAGS);
 		jpushHandler.sendMessage(jpushHandler.obtainMessage(MSG_SET_TAGS,
-				tagSet));
+				request));
     }
     
 	/**
@@ -126,48 +144,89 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case MSG_SET_ALIAS:
+			case MSG_SET_ALIAS: {
+				PushRequest request = (PushRequest) msg.obj;
+				if (request.sequence != mAliasSequence.get()) {
+					Log.i(TAG, "Skip stale alias request.");
+					break;
+				}
 				Log.d(TAG, "Set alias in handler.");
 				JPushInterface.setAliasAndTags(
 						App.mApp.getApplicationContext(),
-						(String) msg.obj, null, mAliasCallback);
-				break;
-			case MSG_SET_TAGS:
+						request.alias, null, new AliasCallback(request));
+				break;
+			}
+			case MSG_SET_TAGS: {
+				PushRequest request = (PushRequest) msg.obj;
+				if (request.sequence != mTagSequence.get()) {
+					Log.i(TAG, "Skip stale tags request.");
+					break;
+				}
 				Log.d(TAG, "Set tags in handler.");
 				JPushInterface.setAliasAndTags(
 						App.mApp.getApplicationContext(), null,
-						(Set<String>) msg.obj, mTagsCallback);
-				break;
+						request.tags, new TagsCallback(request));
+				break;
+			}
 			default:
 				Log.i(TAG, "Unhandled msg - " + msg.what);
 			}
 		}
 	};
 
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	/**
+	 * Handles a 6002 result, which the log text treats as a timeout. While connected the same
+	 * request is re-posted after RETRY_DELAY_MS, at most MAX_TIMEOUT_RETRIES times. Returns the
+	 * logged text.
+	 */
+	private String retryOnTimeout(int what, PushRequest request) {
+		String logs;
+		if (request.attempts >= MAX_TIMEOUT_RETRIES) {
+			logs = "Failed to set alias and tags due to timeout. Gave up after "
+					+ request.attempts + " retries.";
+			Log.e(TAG, logs);
+			return logs;
+		}
+		logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+		Log.i(TAG, logs);
+		if (ExampleUtil.isConnected(App.mApp.getApplicationContext())) {
+			request.attempts++;
+			jpushHandler.sendMessageDelayed(
+					jpushHandler.obtainMessage(what, request), RETRY_DELAY_MS);
+		} else {
+			Log.i(TAG, "No network");
+		}
+		return logs;
+	}
+
+	/**
+	 * Result of one alias request. Code 0 saves the alias that request sent; code 6002 goes to
+	 * retryOnTimeout. A result for a request replaced by a newer setAlias is only logged. Every
+	 * other result ends in a toast.
+	 */
+	private class AliasCallback implements TagAliasCallback {
+
+		private final PushRequest mRequest;
+
+		AliasCallback(PushRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
+			if (mRequest.sequence != mAliasSequence.get()) {
+				Log.i(TAG, "Ignore result of stale alias request, code = " + code);
+				return;
+			}
 			String logs;
 			switch (code) {
-			// Code 0 saves the username as the alias. Code 6002, which the log text treats as a
-			// timeout, re-posts the alias after 60000 ms but only when connected. Every code ends
-			// in a toast.
 			case 0:
 				logs = "绑定帐号成功";
-				UserSession.setUserAlias(UserSession.getUsername());
+				UserSession.setUserAlias(mRequest.alias);
 				Log.i(TAG, logs);
 				break;
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
-				if (ExampleUtil.isConnected(App.mApp.getApplicationContext())) {
-					jpushHandler.sendMessageDelayed(jpushHandler
-							.obtainMessage(MSG_SET_ALIAS, alias),
-							1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
-				}
+				logs = retryOnTimeout(MSG_SET_ALIAS, mRequest);
 				break;
 
 			default:
@@ -177,33 +236,36 @@
 			ExampleUtil.showToast(logs,
 					App.mApp.getApplicationContext());
 		}
-
-	};
-
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+	}
+
+	/**
+	 * Result of one tags request. It shows no toast. Code 0 saves the tag string that request
+	 * was built from; code 6002 goes to retryOnTimeout. A result for a request replaced by a
+	 * newer setTag is only logged.
+	 */
+	private class TagsCallback implements TagAliasCallback {
+
+		private final PushRequest mRequest;
+
+		TagsCallback(PushRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
+			if (mRequest.sequence != mTagSequence.get()) {
+				Log.i(TAG, "Ignore result of stale tags request, code = " + code);
+				return;
+			}
 			String logs;
 			switch (code) {
 			case 0:
-				// This callback shows no toast. On success it saves userTag as it is now, so a
-				// setTag call made before the result arrives would have its newer string recorded
-				// instead.
 				logs = "设置城市成功。";
-				UserSession.setUserTag(userTag);
+				UserSession.setUserTag(mRequest.rawTag);
 				Log.i(TAG, logs);
 				break;
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
-				if (ExampleUtil.isConnected(App.mApp.getApplicationContext())) {
-					jpushHandler.sendMessageDelayed(jpushHandler
-							.obtainMessage(MSG_SET_TAGS, tags),
-							1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
-				}
+				retryOnTimeout(MSG_SET_TAGS, mRequest);
 				break;
 
 			default:
@@ -211,6 +273,24 @@
 				Log.e(TAG, logs);
 			}
 		}
-
-	};
+	}
+
+	/**
+	 * One alias or tags request as it was sent, with its sequence number and the number of
+	 * timeout retries made so far.
+	 */
+	private static final class PushRequest {
+		final int sequence;
+		final String alias;
+		final Set<String> tags;
+		final String rawTag;
+		int attempts;
+
+		PushRequest(int sequence, String alias, Set<String> tags, String rawTag) {
+			this.sequence = sequence;
+			this.alias = alias;
+			this.tags = tags;
+			this.rawTag = rawTag;
+		}
+	}
 }
